The message list mishandles overlapping and failed loads. An older page that arrives after a refresh is appended to the new first page, leaving a silent gap. Scrolling past the last message asks the server again every time, failed loads say nothing, and the blank screen offers no way to reload.

A refresh should always win over paging, including after marking everything read. Paging should pause during a refresh and stop at the end until new messages load. Failures should show a short message, tapping the blank screen should reload, and leaving should abandon pending loads.

The heart of the problem is that `loadMessages` sends a request and forgets it. Each call enqueues its own callback, and that callback acts on the list whenever it returns: a refresh calls `setItems`, anything else calls `appendItems`. Nothing checks whether the list that a later page was requested for is still the list on screen.

A concrete case shows the damage. Suppose the list holds messages with seq 60 down to 41, a refresh is running, and the user scrolls to the bottom. The adapter passes the seq of the last item as the page token, so a load goes out with "41". The refresh answers first with 100 down to 81 and replaces the list. Then the older page answers with 40 down to 21 and is appended. The screen now jumps from 81 to 40, and the next token is "21", so messages 80 to 41 stay missing until another refresh.

With the new lines, the same scroll finds a refresh in `currentRequest` and is turned away without a request. The refresh lands, the list shows 100 down to 81, and the next scroll asks with "81", which continues where the page ends. In the opposite order, with the older page already in flight when the refresh begins, `dropCurrentRequest` cancels that page and its answer is never appended.

I considered letting both requests run and checking on arrival whether the token still matches the last item. That would save the list, but it still spends a request whose answer is thrown away, and it gives no rule for two refreshes answering out of order. Keeping a single live request covers both cases with one idea: the newest refresh wins, and paging only runs when nothing else does.

Cancelling alone is not enough, because an answer may already be queued for the main thread when `cancel` is called, and a cancelled call also reports through `onFailure`. So every callback first goes through `settleRequest`, which compares its own request with `currentRequest` and returns false when they differ. I compare against the captured local `request` rather than the `call` argument, because I do not want to rely on the library handing back the very object that was enqueued.

The loading indicators need the same care. When a refresh displaces an older page, that page no longer reaches the code that stops its indicator, so `dropCurrentRequest` stops it on the spot. When one refresh displaces another, the refresh indicator stays on and the newer request stops it. A second paging call while one is already running simply returns, since the running one still owns the indicator.

A paging call turned away during a refresh, or at the end of the list, does have to stop its own indicator. I post that call instead of making it directly: the list view probably calls into the adapter while it is still setting up its load-more state, and stopping it inside that same call could be overwritten a moment later.

The end of the list is the second gap. At present an empty later page falls into the else branch, where only `isRefresh` is handled, so nothing is remembered and the next scroll sends the same token again. Now an empty list in answer to a later page sets `endReached`, and further paging is refused. I do not treat a page shorter than `pageSize` as the end, because the server may filter entries out of a page. A body without any `notices` list is not taken as the end either, since it says nothing about what remains.

The end mark belongs to the items on screen, so it is cleared only where a refreshed page replaces them. If a refresh fails or comes back empty, the adapter keeps its rows and the mark is still right for them.

Failures are the third gap. `onFailure` stops the spinner and stays silent, and a response without a body is treated just like an empty answer. Take a refresh that gets a server error with nothing cached: the present lines hide the list and show the blank view, which tells the user nothing went wrong. The new lines keep that fallback but also show a toast, so a failure can be told apart from an empty list. For a failure with no rows on screen, `onFailure` now shows the blank view too; with rows present, everything stays in place. The placeholder wording still speaks of having no messages. A separate text for failures would have to come from outside this class, so the toast carries that distinction.

The blank view then needs a way out. While it is shown the list is `GONE`, and the pull gesture presumably goes with it. A tap on the blank view therefore brings the list back and starts a refresh, unless a request is already running. That works only if the blank view's children do not consume the touch, which still has to be checked on a device. `showBlank` also sets the promote text each time, because a list that opens with cached rows and later turns out empty may reach the blank view before any text has been set.

Marking everything read needs its own step. If a refresh is already running when the read-all answer comes back, that refresh may have been served before the messages were marked, and `startRefresh` might do nothing while the indicator is already turning. `reloadFirstPage` calls `loadMessages` directly in that case, so the stale refresh is displaced; otherwise it starts a refresh the usual way.

Leaving the screen drops the live page request in `onDestroy`. The read-all request is deliberately not cancelled, since the user asked for it and it should reach the server; `destroyed` only prevents its answer from starting a new load on a dead screen. The signature of `loadMessages` stays as it is, so the adapter's calls with `true, null` and with `false, lastMsg.seq` still compile. The `isFirstPage` flag gives way to the new fields, as the loading code never consults it.

Tests should pin down the order of events rather than the widgets. With a fake API, I would hold back an older page, start a refresh, release both, and expect only the refreshed items. Paging during a refresh should send nothing, an empty later page should stop requests until a non-empty refresh, and a displaced call that reports failure should show no toast. A read-all answer that arrives in the middle of a refresh should lead to exactly one new first-page request.

@@ -6,6 +6,9 @@
  * page replaces the list and is stored in preferences under a key built from the kind and the user
  * id, while any later page is appended. The top-right button, shown only once messages are
  * present, offers marking all messages of this kind as read, after which the list refreshes again.
+ * Only one page request is live at a time: a refresh takes over from whatever is running, while
+ * paging waits for a running refresh and stops once the server has no older messages. A failed
+ * load shows a short message, and tapping the blank view refreshes the list.
  */
 package cn.galvivo.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.galvivo.R;
 import cn.galvivo.application.BaseActivity;
@@ -50,7 +54,24 @@
      * Number of items requested per page in each getMessages call.
      */
     private int pageSize = 20;
-    private boolean isFirstPage = true;
+    /**
+     * The getMessages call whose answer may still change the screen, or null when none is running.
+     * The answer to any other call is ignored.
+     */
+    private Call<MessageList> currentRequest;
+    /**
+     * Whether currentRequest loads the first page. Only meaningful while currentRequest is set.
+     */
+    private boolean currentIsRefresh;
+    /**
+     * True once the server has answered a later page with an empty list. It describes the items on
+     * screen, so it is cleared only when a refreshed page replaces them.
+     */
+    private boolean endReached;
+    /**
+     * Set in onDestroy, so that a late read-all answer does not start another load.
+     */
+    private boolean destroyed;
     private MessageAdapter adapter;
     /**
      * Opens the list in the caller's current task; same as startWithTaskOption with openInNewTask
@@ -120,6 +141,8 @@
             }
 
             blankView = (BlankView) findViewById(R.id.blank_view);
+            // The list is hidden while the blank view is shown, so a tap here is the way to reload.
+            blankView.setOnClickListener(this);
             listView = (XBaseView) this.findViewById(R.id.x_base_view_message);
             listView.getRecyclerView().setLayoutManager(new MyLinearLayoutManager(this, 1, false));
             adapter = new MessageAdapter(this, messageKind);
@@ -155,6 +178,13 @@
             // Back sets RESULT_OK so a caller started for result can tell the list was visited.
             setResult(RESULT_OK);
             finish();
+        } else if (v.getId() == R.id.blank_view) {
+            // A tap during a running request does nothing, as its answer settles the screen anyway.
+            if (currentRequest == null) {
+                listView.setVisibility(View.VISIBLE);
+                blankView.setVisibility(View.GONE);
+                listView.startRefresh();
+            }
         } else if (v.getId() == com.moxin.caipai.R.id.topBarRightBtn) {
             // The dialog only opens when the list currently holds data. Otherwise the tap does
             // nothing.
@@ -182,7 +212,7 @@
                                                     // refresh. A null body or any other state leaves the
                                                     // list as it is.
                                                     if (mDelResponse.state == 200) {
-                                                        listView.startRefresh();
+                                                        reloadFirstPage();
                                                     }
                                                 }
                                             }
@@ -205,27 +235,47 @@
     /**
      * isRefresh picks which loading indicator to stop and whether the page replaces or extends the
      * list. pageToken is passed to the server unchanged.
+     * A refresh always goes out and displaces the running request. A later page is requested only
+     * when nothing else is running and the end of the list has not been reached.
      */
     public void loadMessages(final boolean isRefresh, String pageToken) {
-        RetrofitManager.getInstance().getApi().getMessages(messageKind, pageToken, pageSize).enqueue(new Callback<MessageList>() {
+        if (isRefresh) {
+            dropCurrentRequest();
+        } else if (currentRequest != null && !currentIsRefresh) {
+            // The page already on its way stops the indicator when it arrives.
+            return;
+        } else if (currentRequest != null || endReached) {
+            // Posted, because the list view may still be setting up its load-more state while it
+            // calls in here.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.stopLoadMore();
+                }
+            });
+            return;
+        }
+
+        final Call<MessageList> request = RetrofitManager.getInstance().getApi().getMessages(messageKind, pageToken, pageSize);
+        currentRequest = request;
+        currentIsRefresh = isRefresh;
+        request.enqueue(new Callback<MessageList>() {
             @Override
             public void onResponse(Call<MessageList> call, Response<MessageList> response) {
-                if (isRefresh) {
-                    listView.stopRefresh();
-                } else {
-                    listView.stopLoadMore();
+                if (!settleRequest(request)) {
+                    return;
                 }
 
                 MessageList messageList = response.body();
                 // A page counts as usable only when the body parsed and its notices list has at
                 // least one item.
                 if (messageList != null && EmptyCheckUtil.hasCollectionItems(messageList.notices)) {
-                    listView.setVisibility(View.VISIBLE);
-                    blankView.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.VISIBLE);
+                    showContent();
                     // Only the first page of a refresh is cached, so the cache always holds the
                     // newest page and never appended ones.
                     if (isRefresh) {
+                        // The new first page may have older messages behind it again.
+                        endReached = false;
                         cacheMessages(messageList);
                         listView.getItemAdapter().setItems(messageList.notices);
                     } else {
@@ -233,23 +283,26 @@
                     }
                 } else {
                     // 空白
+                    if (messageList == null) {
+                        // Without a body the request did not succeed, which is not the same as
+                        // having no messages.
+                        showLoadFailed();
+                    }
                     if (isRefresh) {
                         // An empty refresh falls back to the cache only to decide visibility. The
                         // adapter keeps whatever items it already shows, which onCreate may have
                         // loaded from this cache.
-                        messageList = loadCachedMessages();
-                        if (messageList != null
-                                && EmptyCheckUtil.hasCollectionItems(messageList.notices)) {
-                            listView.setVisibility(View.VISIBLE);
-                            blankView.setVisibility(View.GONE);
-                            rightButton.setVisibility(View.VISIBLE);
+                        MessageList cachedList = loadCachedMessages();
+                        if (cachedList != null
+                                && EmptyCheckUtil.hasCollectionItems(cachedList.notices)) {
+                            showContent();
                         } else {
-                            // With neither fresh nor cached items, the blank view replaces the
-                            // list and the read-all button is hidden again.
-                            listView.setVisibility(View.GONE);
-                            rightButton.setVisibility(View.INVISIBLE);
-                            blankView.setVisibility(View.VISIBLE);
+                            showBlank();
                         }
+                    } else if (messageList != null && messageList.notices != null) {
+                        // An empty list marks the end. A body without any list says nothing about
+                        // what is left, so paging stays possible then.
+                        endReached = true;
                     }
                 }
 
@@ -257,16 +310,85 @@
 
             @Override
             public void onFailure(Call<MessageList> call, Throwable t) {
-                // On failure only the spinner stops, and the list and blank view keep their
-                // current state.
-                if (isRefresh) {
-                    listView.stopRefresh();
-                } else {
-                    listView.stopLoadMore();
+                // A displaced call also ends up here after its cancel, and must stay silent.
+                if (!settleRequest(request)) {
+                    return;
                 }
-                call.cancel();
+
+                showLoadFailed();
+                // Items on screen stay as they are. With none, the blank view offers the reload.
+                if (isRefresh && !EmptyCheckUtil.hasCollectionItems(listView.getData())) {
+                    showBlank();
+                }
             }
         });
+    }
+
+    /**
+     * Loads the first page again even if a refresh is already running, whose answer may predate
+     * the change that made the reload necessary.
+     */
+    private void reloadFirstPage() {
+        if (destroyed) return;
+        if (currentRequest != null && currentIsRefresh) {
+            // The refresh indicator is already on, so the request is replaced directly.
+            loadMessages(true, null);
+        } else {
+            listView.startRefresh();
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the live one and stops its loading indicator. Returns
+     * false for a displaced request, whose answer must not touch the screen.
+     */
+    private boolean settleRequest(Call<MessageList> request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        if (currentIsRefresh) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the live request, if any. The refresh indicator is left alone, because the refresh
+     * that takes over stops it later.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest == null) return;
+        Call<MessageList> dropped = currentRequest;
+        // Cleared before the cancel, so that the callback already finds itself displaced.
+        currentRequest = null;
+        dropped.cancel();
+        if (!currentIsRefresh) {
+            listView.stopLoadMore();
+        }
+    }
+
+    private void showContent() {
+        listView.setVisibility(View.VISIBLE);
+        blankView.setVisibility(View.GONE);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The blank view replaces the list and the read-all button is hidden again. The text is set
+     * every time, as a screen opened with cached messages has not set it yet.
+     */
+    private void showBlank() {
+        blankView.setInfo(PromoteHandler.getInstance().getPromote(PromoteHandler.PROMOTE_KEY.message_notification_none));
+        listView.setVisibility(View.GONE);
+        rightButton.setVisibility(View.INVISIBLE);
+        blankView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -294,6 +416,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the page request is given up. A read-all request still has to reach the server, and
+        // its answer is ignored through the flag.
+        destroyed = true;
+        dropCurrentRequest();
+        super.onDestroy();
+    }
+
     private Button rightButton;
     private BlankView blankView;
     private TopBar topBar;
